collectFiles can only select files by the single part after the last dot. Asking for a compound suffix such as "anr.log" is accepted without complaint and matches nothing, so one kind of log cannot be picked out of a directory of mixed logs. Let a suffix contain several dot-separated parts and match whole trailing parts of the name. Single-part suffixes must keep selecting exactly what they select today.

The filter in collectFiles splits the file name on dots, takes the last section as lastItem, and accepts the file when some suffix has the same content. Since lastItem comes out of a split on dots, it can never contain one, so a suffix that does contain a dot can never be equal to it. The caller gets no hint of this: a directory full of matching names simply contributes nothing to the list, and the documented result is still 0. The only way to narrow the selection is to collect every "log" file and filter again outside.

The obvious shortcut is to test whether the name ends with a dot plus the suffix. I don't want that as the general rule, because it differs subtly from the split. Java's split drops trailing empty sections, so "a.log." yields "a" and "log" and is accepted for "log" today, while an endsWith test would reject it. Comparing sections against sections keeps that behaviour and applies one rule to short and compound suffixes alike. I also prefer it to a separate method for compound suffixes, since the existing String array can already carry them and the signature stays as it is.

So the suffix is split too, and its parts are compared with the tail of the name's sections. At least one section has to remain in front, which extends the present rule that a name with fewer than two sections has no suffix. Take "trace.anr.log" with suffix "anr.log": at present lastItem is "log", the comparison fails and the file is skipped. With the new comparison the offset is 3 minus 2, so 1, both parts agree and the file is accepted. With suffix "log" the offset is 2 and the file is accepted, as it is now. A file named just "anr.log" gives offset 0 for "anr.log" and is refused, in the same way that "log" alone is refused for "log".

The suffix split has to keep its trailing empty parts. Otherwise "log." would quietly turn into "log" and begin to match, whereas it matches nothing today. An empty suffix still matches nothing either, because the last section of a name that reaches the comparison is never empty. One corner does shift: a suffix with a leading dot, ".log", now accepts a name with two adjacent dots such as "a..log", though still not "a.log". That follows from reading the suffix literally, and I accept it.

AnrFileTask passes only "log", "dmp" and "zip", all single-part, so its selections do not move. The method comment promises a match on the text after the last dot, so it needs rewording along with the remark inside the filter. A test should pin "trace.anr.log" against "log", "anr.log" and "nr.log", the last of which must fail because parts match whole, plus the bare "anr.log" name, a difference in case, and "a.log." with "log".

@@ -315,11 +315,35 @@
     }
     
     /**
+     * Compares the dot-separated parts of the suffix with the last sections of a file name. At
+     * least one section must remain in front of the suffix, so a name never matches as a whole.
+     */
+    private static boolean endsWithSections(String[] sections, String suffix){
+        // 保留末尾的空分段, 否则 "log." 会被当作 "log"
+        String[] suffixSections = suffix.split("\\.", -1);
+
+        int offset = sections.length - suffixSections.length;
+
+        if(offset < 1){
+            return false;
+        }
+
+        for(int i = 0; i < suffixSections.length; ++i){
+            if(!suffixSections[i].equals(sections[offset + i])){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Appends matching entries of the directory to the caller's list without clearing it. Returns
      * 0 on success, -1 for an empty path, -3 when the path does not exist and -4 when it is not a
      * directory. An empty suffix array lists every entry, subdirectories included. Otherwise the
-     * text after the name's last dot must equal a suffix exactly, case-sensitively and without the
-     * dot: "trace.anr.log" matches "log", while "log" and "a." match nothing.
+     * name's last dot-separated parts must equal those of a suffix, case-sensitively. Suffixes are
+     * given without the leading dot and may have several parts: "trace.anr.log" matches "log" and
+     * "anr.log" but not "nr.log", while "log" and "a." match nothing.
      */
     public static int collectFiles(String dirPath, final String[] suffixes, List<File> subFileList){
         if(TextUtils.isEmpty(dirPath)){
@@ -346,18 +370,15 @@
                 @Override
                 public boolean accept(File pathname) {
                     String fileName = pathname.getName();
-                    // 除非没有点号, 否则后缀就是最后一个
+                    // 没有点号就没有后缀, 否则后缀是末尾的一个或多个分段
                     String[] sections = fileName.split("\\.");
                     do {
                         if (sections.length < 2) {
                             break;
                         }
 
-                        // 如果存在后缀，那么后缀名只可能是最后一个分段
-                        String lastItem = sections[sections.length - 1];
-
                         for (int i = 0; i < suffixes.length; ++i) {
-                            if (suffixes[i].contentEquals(lastItem)) {
+                            if (endsWithSections(sections, suffixes[i])) {
                                 return true;
                             }
                         }
